Closing the quota formula grayscale switch leaves the collaboration field row and the two scene rows that opening wrote in the hr database. An environment that withdraws the feature has to delete them by hand. Operators need an opt-in JVM setting, `wtc.qtformula.removeonclose`, that makes closing remove those rows too, all or nothing. Without it, closing must behave as it does today.

Opening the switch calls `enableCoordBizField(true)`, which deletes the three target rows and inserts them again. Closing calls the same method with false, and because both the deletes and the inserts sit under `if (isGrayOpen)`, no SQL runs at all. The rows written by an earlier open therefore survive the close. For a short pause that is reasonable, but an environment that gives the feature up keeps a preset field and scene parameters for something that is switched off, and the only cure is manual SQL.

I don't want to make removal the default. Rules configured while the switch was open may refer to the `qf` parameter, and I can't tell from this class whether such data exists, so deleting on every close could surprise people who mean to reopen later. A constructor argument is also a poor fit: callers create the class with no arguments and call `onOpen()` and `onClose()`, and the grayscale framework probably does the same, so nobody could supply the argument. A JVM property read through `Boolean.getBoolean` is reachable by an operator, is off when unset, and leaves the public methods as they are. Reading it at each call avoids fixing the value when the class loads.

The three delete statements already target exactly the rows that opening writes, so I reuse them. The single condition becomes two: the deletes run on open or when the property is true, and the inserts run only on open. With the property unset, `onClose()` runs no SQL before and after this work. With it set to `true`, `onClose()` runs no SQL under the present lines and three deletes under the new ones. `onOpen()` still gives three deletes followed by three inserts whatever the property says. Closing twice with the property on is harmless, since the second round simply matches nothing.

Once closing can write, its transaction handling matters. Today `onClose` opens a new transaction but never marks it for rollback when something throws, which costs nothing while there is nothing to undo. If the third delete failed after the first two succeeded, the handle would probably commit on exit and leave the preset half removed. I therefore catch inside the transaction block, call `markRollback()` and rethrow. The outer catch still logs and raises the same close error, so a caller sees the same kind of failure as now. The comments saying that closing writes nothing have to change with this.

A test should pin down three things: closing without the property leaves all three rows in place, closing with it set to `true` removes them, and reopening afterwards brings back one copy of each. A case with a failing delete is worth having as well, checking that all three rows survive and that the close error is raised. Any test that sets the property has to clear it again, because it applies to the whole JVM.

@@ -3,8 +3,9 @@
  * opens, and refreshes the related entity caches on both open and close. onOpen and onClose each
  * run enableCoordBizField inside a new transaction and turn any failure into a KDBizException
  * carrying the open or close error text. On open, the three target rows are first deleted by key
- * and then inserted again, so repeated opens leave one copy of each. Closing writes nothing to the
- * database and only clears caches.
+ * and then inserted again, so repeated opens leave one copy of each. By default closing writes
+ * nothing to the database and only clears caches; with the JVM property
+ * wtc.qtformula.removeonclose set to true it also deletes the three rows.
  */
 package kd.wtc.wtbs.business.grayscale.qtformula;
 
@@ -25,6 +26,12 @@
 public class QTFormulaCoord implements GrayscalePublish {
 
     private static final Log LOGGER = LogFactory.getLog(QTFormulaCoord.class);
+
+    /**
+     * JVM property that makes onClose delete the three rows written by onOpen when it is true.
+     * It is read on each call; unset or any other value leaves the rows in place.
+     */
+    private static final String REMOVE_ON_CLOSE_KEY = "wtc.qtformula.removeonclose";
 
     /**
      * The detail row is keyed by fdetailid 2357395176760084480, which is also its fmasterid;
@@ -94,10 +101,16 @@
 
     @Override
     public void onClose() {
-        // With false no SQL runs, so closing only clears caches; any cache failure surfaces to the
-        // caller as the close error.
+        // With false no SQL runs unless REMOVE_ON_CLOSE_KEY is set, in which case the rows are
+        // deleted. Any failure rolls those deletes back together and surfaces to the caller as the
+        // close error.
         try (TXHandle txHandle = TX.requiresNew()) {
-            enableCoordBizField(false);
+            try {
+                enableCoordBizField(false);
+            } catch (Exception e) {
+                txHandle.markRollback();
+                throw e;
+            }
         } catch (Exception e) {
             LOGGER.warn("enableCoordBizField backswitch error", e);
             throw new KDBizException(GrayScaleKDStringHelper.closeErr());
@@ -107,14 +120,14 @@
     private void enableCoordBizField(boolean isGrayOpen) {
         try {
             DBRoute dbRoute = new DBRoute("hr");
-            if (isGrayOpen) {
-
-                // The deletes run first so the inserts below never collide with rows left by an
-                // earlier open.
+            if (isGrayOpen || Boolean.getBoolean(REMOVE_ON_CLOSE_KEY)) {
+                // On open the deletes run first so the inserts below never collide with rows left
+                // by an earlier open; on close they withdraw the rows if the property asks for it.
                 HRDBUtil.execute(dbRoute, DELETE_HRCS_COORDBIZFIELD, null);
                 HRDBUtil.execute(dbRoute, DELETE_BRM_SCENE_1, null);
                 HRDBUtil.execute(dbRoute, DELETE_BRM_SCENE_2, null);
-
+            }
+            if (isGrayOpen) {
                 HRDBUtil.execute(dbRoute, INSERT_HRCS_COORDBIZFIELD, null);
                 HRDBUtil.execute(dbRoute, INSERT_BRM_SCENE_1, null);
                 HRDBUtil.execute(dbRoute, INSERT_BRM_SCENE_2, null);
